The training client can only fetch the sign-in record of one pregnancy day at a time, so a screen that wants a week of sign-ins has to fire and juggle a separate call for every day. Let callers ask for a span of days, both ends included, and receive the records in day order through one subscription. A span that ends before it starts should simply yield nothing. Existing calls must behave as before.

Today the only sign-in lookup here is obtainSignInSpecifyDayRecord, which takes a userId and one pregnantDays value and hands the mRestApi call to compose. That suits SignInMainFragment, which asks for the current pregnancy day. Anything covering several days has to loop, subscribe once per day, hold every Subscription, and sort out responses that may arrive in any order. The class comment says callers hold the Subscription themselves, so that bookkeeping lands on each screen.

I want a method that takes a first and a last day and returns a single Observable. A dedicated endpoint would need server support I have no reason to assume, so I build on the single-day request. Observable.range produces the days and concatMap turns each into a call to obtainSignInSpecifyDayRecord. I choose concatMap over flatMap because order matters: I have not checked whether TrainingResponse carries its day, so the position in the stream should be enough to tell which day a response belongs to. The price is that requests run one after another, which is acceptable for a week or so and gentler on the server than a burst.

Going through the existing method, rather than calling mRestApi directly and composing the whole chain, means every day gets exactly the treatment a single lookup gets, whatever compose does about threads or failures. I emit responses one by one instead of collecting them into a list, so a screen can fill in as they arrive; a caller who wants them together can apply toList. An error on one day ends the stream, and days already delivered stay delivered. That is the usual Rx contract and I do not want to hide it.

Take user 42 and days 98 to 100. Under the present code the caller makes three calls and keeps three subscriptions. With the new method the range starts at 98 with a count of 3, and one subscription receives the responses for 98, 99 and 100 in that order, assuming each request emits its usual single response. Days 100 to 100 give a count of 1, the same as one lookup. Days 105 to 100 would give a count of -4, which Observable.range rejects with an exception, so I return an empty Observable whenever the first day is after the last. The subscriber then just sees completion.

The class comment says there is one method per endpoint and that each forwards its arguments unchanged. That stops being true of the new method, so the comment has to name the exception. The Func1 import is needed too; I use an anonymous class because I have not confirmed that the build accepts lambdas. A test should pin down that a three-day span yields three responses in day order, that equal ends yield one, and that a reversed span completes without emitting anything. The single-day lookup keeps its signature and body, so its callers are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Gives screens a single shared client for the training endpoints. A lazily created singleton
  * extends BaseApiClient, tells the base class which Retrofit interface to use, and exposes one
- * method per IRestApi endpoint. Each method forwards its arguments unchanged to the inherited
+ * method per IRestApi endpoint. Each of these forwards its arguments unchanged to the inherited
  * mRestApi proxy and passes the resulting Observable through the inherited compose before
- * returning it. Callers subscribe to the returned Observable and hold the Subscription themselves.
+ * returning it. obtainSignInDayRangeRecords has no endpoint of its own; it chains one single-day
+ * sign-in request per day of a range. Callers subscribe to the returned Observable and hold the
+ * Subscription themselves.
  */
 package com.welrenix.dududoctor.physicaltraining.network;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * The type argument ties the base client to IRestApi, so the inherited mRestApi is typed as that
@@ -98,4 +101,25 @@
     public Observable<RestApiResponse<TrainingResponse>> obtainSignInSpecifyDayRecord(int userId, int pregnantDays) {
         return compose(mRestApi.obtainSignInSpecifyDayRecord(userId, pregnantDays));
     }
+
+    /**
+     * Fetches the sign-in records of every pregnancy day from firstDay to lastDay, both included.
+     * The days are requested one after another, so the responses arrive in day order. An error on
+     * one day ends the stream. If firstDay is after lastDay, nothing is requested and the returned
+     * Observable completes without a response.
+     */
+    public Observable<RestApiResponse<TrainingResponse>> obtainSignInDayRangeRecords(final int userId,
+                                                                                     int firstDay,
+                                                                                     int lastDay) {
+        if (firstDay > lastDay) {
+            return Observable.empty();
+        }
+        return Observable.range(firstDay, lastDay - firstDay + 1)
+                .concatMap(new Func1<Integer, Observable<RestApiResponse<TrainingResponse>>>() {
+                    @Override
+                    public Observable<RestApiResponse<TrainingResponse>> call(Integer day) {
+                        return obtainSignInSpecifyDayRecord(userId, day);
+                    }
+                });
+    }
 }
